Callers that hold a weekday value and need that day's production day or day class must write their own seven-way branch over the fourteen separate weekday getters. This is repetitive and easy to get wrong, for example by pairing Monday with Tuesday's field. The configuration should answer "what is configured for this weekday?" directly, from a standard weekday value. Nothing in the XML form or in the existing accessors should change.

The class keeps the weekly pattern as fourteen independent fields, a production day and a day class for each of Sunday through Saturday. Each has its own getter and setter. That suits JAXB, but it makes the class awkward for the code that actually uses it. Scheduling code usually starts from a date, and so from a weekday, not from a field name. Every such caller has to map the weekday onto the right getter by hand. Nothing in the class helps with this, so each copy of that mapping is a place where a day can be mixed up.

I want two lookup methods, one returning the ProductionDay and one returning the ProductionDayClassType for a given weekday. For the parameter type I use java.time.DayOfWeek from the standard library. It is an enum, so a switch over it covers exactly seven cases and no out-of-range input is possible. I also considered the int constants in java.util.Calendar, since their Sunday-first order matches the field order here. I rejected them because an int invites invalid values that would need their own error path, and DayOfWeek is what date code is likely to have on hand anyway. A map keyed by weekday would be another option, but it would duplicate state next to the fields, and those fields are what JAXB marshals. A switch that reads the existing fields keeps one source of truth.

The class uses XmlAccessType.FIELD and the new methods are not annotated, so JAXB ignores them. The propOrder list, the schema and the serialVersionUID all stay as they are. The existing getters and setters are untouched, so ObjectFactory's no-argument construction and the UserShiftConfiguration subclass keep working. I should still check that the subclass does not already declare methods with these names and signatures, because it inherits the new ones. The only other edit is the DayOfWeek import. The switch needs a default branch to compile even though every constant is handled. It throws IllegalArgumentException, which in practice can only happen if the enum ever gains a constant. A null weekday makes the switch throw NullPointerException. That is the normal behaviour of a switch on an enum and seems right for a programming error.

The lookups return whatever the field holds, so they return null exactly when the matching getter would. The weekday elements are marked required in the schema, but that is not enforced in Java, and a default-constructed instance still has all of them null. For example, take an instance built with the parameterised constructor and mondayProductionDay set to some value P. Today the only way to get P is to call getMondayProductionDay(). With the new methods, getProductionDay(DayOfWeek.MONDAY) returns P, and getDayClass(DayOfWeek.MONDAY) returns the mondayDayClass passed to the constructor. On an instance from the default constructor, getProductionDay(DayOfWeek.FRIDAY) returns null.

A test should build an instance with a distinct value for each weekday. It should then assert that each DayOfWeek constant returns the value of the matching per-day getter, for both methods, so that any swapped case is caught. It should also check that an unset day gives null.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -585,6 +586,35 @@
 		return isERP;
 	}
 
+	// Returns the production day configured for the given weekday, or null if that day is not set.
+	// This reads the same fields as the per-day getters; JAXB does not see it.
+	public ProductionDay getProductionDay(DayOfWeek day) {
+		switch (day) {
+		case SUNDAY:    return sundayProductionDay;
+		case MONDAY:    return mondayProductionDay;
+		case TUESDAY:   return tuesdayProductionDay;
+		case WEDNESDAY: return wednesdayProductionDay;
+		case THURSDAY:  return thursdayProductionDay;
+		case FRIDAY:    return fridayProductionDay;
+		case SATURDAY:  return saturdayProductionDay;
+		default:        throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	// Returns the day class configured for the given weekday, or null if that day is not set.
+	public ProductionDayClassType getDayClass(DayOfWeek day) {
+		switch (day) {
+		case SUNDAY:    return sundayDayClass;
+		case MONDAY:    return mondayDayClass;
+		case TUESDAY:   return tuesdayDayClass;
+		case WEDNESDAY: return wednesdayDayClass;
+		case THURSDAY:  return thursdayDayClass;
+		case FRIDAY:    return fridayDayClass;
+		case SATURDAY:  return saturdayDayClass;
+		default:        throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	// The caller's list is stored as given, not copied, so later changes to it show up here.
 	// Passing null is allowed; the next getter call replaces it with a new empty list.
 	public void setUserShiftDefinitionList(List<UserShiftDefinition> userShiftDefinitionList) {
